An inline picture always gets its full scaled size. A wide picture, or one with a large scale factor, can therefore end up wider than the text column or taller than the page it belongs to, and code that builds the converter has no way to prevent it. Let whoever creates the converter optionally give a largest width and a largest height. A picture beyond either should shrink until it fits while keeping its proportions, and smaller pictures should never grow. Each limit must be usable alone, and existing callers that give none must get the sizes they get today.

The size of an inline picture is decided entirely in createBounds. It takes the width and height from the PictureInfo, applies the per-mille scale of each axis, and writes the results straight into a RectangularBounds. Nothing compares those numbers with the space the picture has to stand in. convertAnchor then takes these bounds as they are, so whatever the record says is what the shape gets.

For a floating shape that might be acceptable, but a picture in a line of text is bound to its column. The converter cannot work out the column by itself, because it only receives a PictureInfo and a DocumentSession, and I do not want it to start searching the document for page geometry. The caller is the one who probably knows the available space, so the limit has to come in from outside as an optional pair of numbers.

I considered a setter first. DrawingConverter, however, creates this converter in two ways: once into a local variable, and once as an expression on which convertAnchor is called immediately with a null anchor. A void setter would force the second form to be taken apart. The picture is also documented as set once by the constructor, and a limit that could change between two calls would break that pattern. So I add a four-argument constructor and let the two-argument one delegate to it with 0 for both limits. Both existing calls still compile and still mean what they meant.

Zero or less means no limit on that axis. Throwing on a negative number is the alternative, but a caller will probably compute the limit as page width minus margins, and a damaged document could push that below zero. Losing the whole conversion over that seems worse than leaving the picture at its scaled size, which is the behaviour without the option anyway. It also makes it natural to limit only the width and leave the height free.

The shrinking belongs in createBounds, after the per-mille scaling. Limiting the raw picture size first would be wrong, because a scale above 1000 could push the result past the limit again. Clamping each axis separately would be simpler still, but it would squash the picture. Instead, when the width is too large I set it to the limit and reduce the height by the same ratio, and then do the same for the height against its own limit. The second step can only reduce the width further, so both limits hold at the end, and a picture already inside them goes through neither branch.

A worked example: width 2000 with scale 750 and height 1000 with scale 750 give 1500 by 750 today, and still do through the two-argument constructor. With a largest width of 1200 and no height limit, the width becomes 1200 and the height 750 * 1200 / 1500, which is 600. If the largest height is 300 as well, the second step turns 1200 by 600 into 600 by 300. With limits of 1600 and 800 nothing happens and the result stays 1500 by 750.

The existing scale helper divides by a fixed 1000, so it does not fit a ratio of limit to size. Expressing that ratio in per mille first would lose precision and could miss the proportion noticeably on large pictures. A small shrink helper multiplies by the limit and divides by the current size. The product of two sizes can leave the int range, for example 50000 times 50000, so it is computed as a long. The quotient is safe to cast back, because the limit is always smaller than the size it is divided by.

Rounding needs one guard. A very flat picture, say 1000 by 1 limited to a width of 500, would come out with height 0 and vanish. The helper keeps a positive value at 1 at least, which can never exceed a limit, since an active limit is itself at least 1. A side that is already 0 stays 0. When both limits apply, the division happens twice, so the width can be slightly off from a single exact division; I accept that for the simpler code.

convertAnchor needs no new logic, because it reads its bounds from createBounds. I only leave a comment there saying that the size is settled at that point. The descriptions at the top of the class and on createBounds have to mention the limit, since they otherwise promise plain scaling.

Tests should pin the unlimited case through the old constructor, each limit alone, both together with the height being the tighter one, a picture exactly at the limit staying untouched, and a negative limit acting like none. The flat picture should keep height 1, and a case with large sizes should guard the long arithmetic. One test should go through convertAnchor with a null anchor and read the size from the shape, because DrawingConverter uses it that way.

@@ -1,7 +1,8 @@
 /*
  * Converts the record data of an inline picture into a shape sized from a PictureInfo rather than
- * from its anchor record. createBounds scales the picture's width and height per mille and ignores
- * the anchor. convertAnchor places those bounds, supplies a position format when the shape's is
+ * from its anchor record. createBounds scales the picture's width and height per mille, shrinks the
+ * result in proportion when a largest size was given, and ignores the anchor. convertAnchor places
+ * those bounds, supplies a position format when the shape's is
  * constant, marks the shape non-floating and hides its line. convertExOpt rebuilds the position
  * format from option properties in the same way as AnchorShapeConverter.
  */
@@ -31,9 +32,31 @@
     */
    private PictureInfo structure = null;
 
+   /**
+    * Largest width createBounds may return, in the unit of the scaled picture width; 0 or less sets
+    * no limit.
+    */
+   private int maxWidth = 0;
+
+   /**
+    * Largest height createBounds may return; 0 or less sets no limit.
+    */
+   private int maxHeight = 0;
+
    public WordShapeConverter(PictureInfo structure, DocumentSession session) {
+      this(structure, session, 0, 0);
+   }
+
+   /**
+    * Limits the size of the picture, for example to the text column it stands in. A picture beyond
+    * either limit shrinks in proportion; a smaller one is not enlarged. Each limit may be left open
+    * with 0 or less.
+    */
+   public WordShapeConverter(PictureInfo structure, DocumentSession session, int maxWidth, int maxHeight) {
       super(session);
       this.structure = structure;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
    }
 
    // Applies a per-mille scale factor
@@ -43,6 +66,14 @@
       return value * scale / 1000;
    }
 
+   // Reduces one side by the ratio that brings the other side from size down to limit
+   private int shrink(int value, int limit, int size) {
+      // The product of two sizes may leave the int range; the quotient does not, as limit < size.
+      int result = (int)((long)value * limit / size);
+      // A very flat or narrow picture must not vanish through rounding.
+      return result == 0 && value > 0 ? 1 : result;
+   }
+
    /**
     * Sets relation 3 on both axes and returns the same object, so the result can be used directly.
     */
@@ -58,6 +89,7 @@
     */
    @Override
    public void convertAnchor(MsofbtAnchor anchor, Shape shape) {
+      // The size is settled here, any limit included; only x and y may change below.
       RectangularBounds bounds = (RectangularBounds)this.createBounds(anchor, shape);
       PositionFormat positionFormat = (PositionFormat)shape.get(Shape.POSITION_FORMAT);
       if(positionFormat.isConstant()) {
@@ -150,13 +182,27 @@
 
    /**
     * Both arguments are unused, and x and y stay at RectangularBounds defaults. For example, width
-    * 2000 with scale 750 gives 1500.
+    * 2000 with scale 750 gives 1500. With a largest width of 1200, that width becomes 1200 and a
+    * scaled height of 750 becomes 600.
     */
    @Override
    public IClientBounds createBounds(MsofbtAnchor anchor, Shape shape) {
+      int width = this.scale(this.structure.getWidth(), this.structure.getScaleX());
+      int height = this.scale(this.structure.getHeight(), this.structure.getScaleY());
+      if(this.maxWidth > 0 && width > this.maxWidth) {
+         height = this.shrink(height, this.maxWidth, width);
+         width = this.maxWidth;
+      }
+
+      // Can only reduce the width further, so the width limit still holds afterwards.
+      if(this.maxHeight > 0 && height > this.maxHeight) {
+         width = this.shrink(width, this.maxHeight, height);
+         height = this.maxHeight;
+      }
+
       RectangularBounds bounds = new RectangularBounds();
-      bounds.setWidth(this.scale(this.structure.getWidth(), this.structure.getScaleX()));
-      bounds.setHeight(this.scale(this.structure.getHeight(), this.structure.getScaleY()));
+      bounds.setWidth(width);
+      bounds.setHeight(height);
       return bounds;
    }
 
